Binding one row of the linkage rule list does more work, and takes more code, than it should. When the trigger or response device exists, it is looked up twice in a row. The "nothing added" texts are written out in several places, some of them only to be overwritten later in the same bind. A null check guards a device that has already been replaced by an empty one. Please simplify the row binding so each device is looked up once and each rule is stated once. Every row must show exactly the same texts and switch position as today.

The row binding mixes three concerns in one long method: finding the records, falling back when something is absent, and writing the texts. The fallbacks are where it has grown awkward. The same decision is made in more than one spot, so a reader has to follow the whole method to learn which text wins. I want to shrink that without changing anything a user sees in the list.

The clearest waste is the device lookup. For the trigger, the code calls sceneService.getDeviceInfo with the origin's device ID, compares the result with null, throws it away, and calls the same method again with the same arguments to get the value it needs. The response side repeats that shape for modelLink. Since the call takes db, each one is probably a database read, and it happens while a row is being bound, which is a poor place to do the same read twice.

Take an origin whose device ID is 7. If a matching device exists, the present lines make two calls and device1 ends up as that device. With a single call whose result is kept, device1 is the same device after one lookup. If no device matches 7, the present lines make one call, get null and assign an empty DeviceModel; the new lines also make one call and assign an empty DeviceModel. A rule with both devices present therefore goes from four device lookups per bind to two.

The double call also has a small hole. The null check covers only the first result, so if the device vanished between the two calls, device1 would be null and reading its name for the row would fail. Keeping the one result that was checked closes that gap as a side effect, and it is a good reason to prefer this over merely moving the existing if and else into a shared method.

For the fallback I want a small private method, orEmptyDevice, that takes the looked-up device and returns it, or an empty DeviceModel when it is null. I considered a method that takes the device ID and performs the query itself. Passing the result in keeps each query readable at its call site, next to the record it depends on, and leaves the method with just the one rule both sides share. The explanation about an unmatched device row belongs on that method, since it then applies to trigger and response alike.

The else branch for a missing origin sets actionName and itemOrigin, but neither value survives. Further down, a trigger device ID of 0 is shown as no trigger condition, and otherwise the device name and the action text are written, so both fields are always set again before the row is returned. The early writes can go. Nothing can observe them in between, because it all happens within a single bind.

The matching else branch for a missing response is not quite the same, and I don't want to treat it as if it were. In the type 0 branch itemResult is only written when the status carries a state or a name, so the earlier text can still matter there. I keep that branch and give its two texts a single home in showNoResponse, which the type -1 case uses as well. That removes the repeated pair of strings without relying on any assumption about what type an empty LinkageModelLink reports.

In the type 0 branch, the check that device2 is not null has nothing left to catch. Both outcomes of the lookup assign a real object: either the found device or a new empty one. For a rule with no links, device2 has to start out non-null as well, which is worth confirming at its declaration. The practical consequence is that an unmatched response device shows the empty model's name today, not the not_add_device text, and I keep it that way. Making that text appear might be a sensible wish, but it would be a visible change and doesn't belong in a simplification. The scene null check is different: the result of getSceneInfo is assigned as it comes, so that check stays.

The status parsing moves into showDeviceStatus, with its comment. It is the deepest nesting in the binding and needs only the holder and the status string. The order inside must stay: state first, then name. For {"state":"on","name":"Scene A"} the present lines set the open text and then replace it with Scene A, and the new lines do the same. For {"state":"off"} both give the close text. Choosing between the two string resources with a conditional expression is enough there, and the final switch line loses its redundant true and false, because state.equals("on") already is the boolean that setOn needs.

Some inputs deserve care because they leave a field untouched. A status of {} has neither key, so itemResult is not written by the parsing, and a malformed status raises a JSONException that is printed and otherwise ignored. In both cases the field keeps whatever it held before, which on a recycled row may be an older text. That is arguably a flaw of its own, but I preserve it here, along with the existing exception handling. I also keep state.equals("on") in that order, so a null state behaves as it does now.

Nothing outside the class has to move. LinkageControlActivity creates the adapter with new LinkageListControlAdapter(this), and neither the constructor nor any overridden signature changes. The new methods are private, use only types the class already works with, and so need no further imports.

A test should bind rows against a fake scene service and count calls: exactly one device lookup for the trigger and one for a type 0 response, whether or not the device exists. It should also pin the texts for a rule without origins, a link of type -1, a type 0 link with an unmatched device, and statuses with state only, name only and both. Finally, a state of on should turn the switch on, and off should leave it off.

@@ -87,16 +87,7 @@
         // Only the first origin record is used, and any further origins are ignored for display.
         if (originList != null && originList.size() > 0) {
             origin = originList.get(0);
-            // If no device row matches the origin's device ID, device1 keeps an empty DeviceModel
-            // instead of null.
-            if (sceneService.getDeviceInfo(db, origin.getDevice_id()) == null) {
-                device1 = new DeviceModel();
-            } else {
-                device1 = sceneService.getDeviceInfo(db, origin.getDevice_id());
-            }
-        } else {
-            holder.actionName.setText(R.string.not_add_device);
-            holder.itemOrigin.setText(R.string.no_trigger_condition_was_added);
+            device1 = orEmptyDevice(sceneService.getDeviceInfo(db, origin.getDevice_id()));
         }
 
         if (modelLinks != null && modelLinks.size() > 0) {
@@ -104,18 +95,12 @@
             // A link type of 0 means the response targets a device; any other type is looked up as
             // a scene by scene_id.
             if (modelLink.getType() == 0) {
-                if (sceneService.getDeviceInfo(db, modelLink.getDevice_id()) == null) {
-                    device2 = new DeviceModel();
-                } else {
-                    device2 = sceneService.getDeviceInfo(db, modelLink.getDevice_id());
-                }
+                device2 = orEmptyDevice(sceneService.getDeviceInfo(db, modelLink.getDevice_id()));
             } else {
                 scene = sceneService.getSceneInfo(db, modelLink.getScene_id());
             }
         } else {
-            holder.resultName.setText(R.string.not_add_device);
-            holder.itemResult.setText(R.string.no_response_results_were_added);
-
+            showNoResponse(holder);
         }
 
         holder.name.setText(link.getName());
@@ -127,32 +112,9 @@
             holder.actionName.setText(device1.getDevice_name());
             holder.itemOrigin.setText(R.string.action);
         }
-        // The device status is a JSON string, and a present "name" overrides the open/close text.
-        // For example {"state":"on","name":"Scene A"} first sets "open" and then shows "Scene A".
         if (modelLink.getType() == 0) {
-
-            if (device2 != null) {
-                holder.resultName.setText(device2.getDevice_name());
-            } else {
-                holder.resultName.setText(R.string.not_add_device);
-            }
-            String status = modelLink.getDevice_status();
-            try {
-                JSONObject json = new JSONObject(status);
-                if (!json.isNull("state")) {
-                    if (json.getString("state").equals("on")) {
-                        holder.itemResult.setText(R.string.open);
-                    } else {
-                        holder.itemResult.setText(R.string.close);
-                    }
-                }
-                if (!json.isNull("name")) {
-                    holder.itemResult.setText(json.getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            holder.resultName.setText(device2.getDevice_name());
+            showDeviceStatus(holder, modelLink.getDevice_status());
         } else {
             if (scene != null) {
                 holder.resultName.setText(scene.getName());
@@ -164,13 +126,12 @@
         // Type -1 falls into the scene branch above, so these texts overwrite what that branch
         // just set.
         if (modelLink.getType() == -1) {
-            holder.resultName.setText(R.string.not_add_device);
-            holder.itemResult.setText(R.string.no_response_results_were_added);
+            showNoResponse(holder);
         }
         //state 为 on 表示打开
         String state = link.getState();
         // Any state other than "on" shows the switch as off.
-        holder.btnSwitch.setOn(state.equals("on") ? true : false);
+        holder.btnSwitch.setOn(state.equals("on"));
         // The listener is set again on each bind, so a recycled row acts on its current rule
         // rather than an earlier one.
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +152,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the looked-up device, or an empty DeviceModel instead of null when no device row
+     * matched.
+     */
+    private DeviceModel orEmptyDevice(DeviceModel device) {
+        return device != null ? device : new DeviceModel();
+    }
+
+    private void showNoResponse(ViewHolder holder) {
+        holder.resultName.setText(R.string.not_add_device);
+        holder.itemResult.setText(R.string.no_response_results_were_added);
+    }
+
+    /**
+     * The device status is a JSON string, and a present "name" overrides the open/close text.
+     * For example {"state":"on","name":"Scene A"} first sets "open" and then shows "Scene A".
+     */
+    private void showDeviceStatus(ViewHolder holder, String status) {
+        try {
+            JSONObject json = new JSONObject(status);
+            if (!json.isNull("state")) {
+                boolean isOn = json.getString("state").equals("on");
+                holder.itemResult.setText(isOn ? R.string.open : R.string.close);
+            }
+            if (!json.isNull("name")) {
+                holder.itemResult.setText(json.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
